The tests prove that a second preVerify hands back the cached token, but only while that token is still fresh. Nothing checks what happens once the cached token has expired, so a cache that keeps serving stale carrier codes would pass unnoticed. I want a case that pins down that an expired cached token is neither reused nor counted as a cache hit.

Today aSecondPreVerifyReusesTheCachedToken runs preVerify twice against a fresh Harness. It asserts that the second answer is the same object as the first and that the cacheHits counter in the verify_sessions preferences has reached 1. That covers the happy side of TokenCache only. The token's expiry is an absolute time in milliseconds, and elsewhere the file already moves expiries around with setExpireTime. No test makes the cached PreVerifyToken stale and then asks again. The opposite side of the cache, where a stale token must not be reused, is therefore unchecked.

The new test starts the controller with policy 0 and no gateway delay and takes a first token. It then sets that token's expiry to one millisecond in the past, System.currentTimeMillis() - 1, and calls preVerify again. Because the token held by TokenCache is the very object returned, as preVerifyGivesTheCarriersCode already asserts, changing it in place is enough to make the cached entry stale. No internals have to be touched. The test then expects a different object with a different code. It expects an expiry more than a minute ahead, the same bound the first test uses. It expects cacheHits to stay at 0, and TokenCache to now hold the new token. Take a first call giving code A with an expiry about a few minutes ahead. Right now a second call returns A and raises cacheHits to 1. After A's expiry is set to now - 1, the second call should return a fresh code B, cacheHits should stay 0, and TokenCache should hold B. The codes should differ because the server issues a new 32-character code per call. The verify test already relies on this when it expects the operator's access code to differ from the pre-verify code.

I considered checking expiry through AccessCodeInfo, the way the verify test does with its second argument of 1. That path belongs to policy 2 and verify, though, not to the preVerify token cache, so it would not cover this gap. An expiry far in the past is also more reliable than one a few milliseconds ahead. A near expiry would race the clock, and the SDK probably applies some margin before expiry anyway.

The preferences lookup for cacheHits is a long chained call. With two tests now reading it, I move it into a small private helper next to the new test and use it from the existing test too. The existing test's assertion value stays 1. I reword its comment so it points at the helper and still names verify_sessions. The test also needs assertNotSame, which needs a new static import.

Edge case to watch: if the SDK counted a hit before it checked expiry, cacheHits would read 1 and the test would catch it. That is exactly the kind of ordering slip this case is meant to pin down.

@@ -11,6 +11,7 @@
 import static app.verify.Harness.code;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +134,30 @@
         VerifyController controller = device.start(0, 0);
         Object first = await(controller::preVerify);
         // The second call answers with the very same token object, and cacheHits, the counter that
-        // SessionStore.recordCacheHit raises, is read straight from verify_sessions.
+        // SessionStore.recordCacheHit raises, is read from verify_sessions through cacheHits().
         assertSame(first, await(controller::preVerify));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("verify_sessions", Context.MODE_PRIVATE).getInt("cacheHits", 0));
+        assertEquals(1, cacheHits());
+    }
+
+    @Test
+    public void anExpiredCachedTokenIsNotReused() throws Exception {
+        VerifyController controller = device.start(0, 0);
+        PreVerifyToken first = (PreVerifyToken) await(controller::preVerify);
+        // TokenCache keeps this very object, so an expiry already in the past makes the cached
+        // token stale and the second call must go to the carrier again.
+        first.setExpireTime(System.currentTimeMillis() - 1);
+        PreVerifyToken second = (PreVerifyToken) await(controller::preVerify);
+        assertNotSame(first, second);
+        assertNotEquals(first.getCode(), second.getCode());
+        assertTrue(second.getExpireTime() > System.currentTimeMillis() + 60000);
+        // A stale token counts as no cache hit, and the fresh one replaces it in TokenCache.
+        assertEquals(0, cacheHits());
+        assertSame(second, TokenCache.getInstance().getPreVerifyToken());
+    }
+
+    /** Reads cacheHits, the counter SessionStore.recordCacheHit raises, from verify_sessions. */
+    private static int cacheHits() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("verify_sessions", Context.MODE_PRIVATE).getInt("cacheHits", 0);
     }
 
     @Test
